On the robo introduction screen, the learn-more and message sections can be expanded, but IntroduceRoboViewModel always builds them collapsed. Each time the screen data is prepared again, for example after the CIO messages are reloaded, whatever the user had opened closes.

The view model should let the screen expand or collapse each of the two sections independently and should remember that choice whenever the state is rebuilt, including when a reload fails. A choice made before any state exists should apply to the first one. Both sections still start collapsed by default, and existing calls keep working unchanged.

prepareData assigns a completely new IntroduceRoboScreenUiState to uiState.value on every call, and it hard-codes isExpended = false for both LearnMoreIntroduceRoboUiState and MessageIntroduceRoboUiSate. The KDoc above it says so openly: the two sections start collapsed again. That is fine for the first state, but it is wrong for any later one, because a refreshed message list is no reason to close a section that the user is reading.

The cause is that the view model has nowhere to keep the expansion. The flag exists only inside the published state, and the next call replaces that state without looking at it. The robo introduction screen obtains this view model through viewModels, so the instance normally outlives a configuration change. If the screen asks for the messages again after a rotation, which is probable but has to be checked, the user's open sections close at that moment. The view model is therefore the natural owner of these two booleans.

I keep two private fields, isLearnMoreExpanded and isMessageExpanded, both false at first, and prepareData reads them instead of the literals. The screen changes them through onLearnMoreExpandedChange and onMessageExpandedChange, which take the wanted value rather than flipping the current one. With an explicit value, a repeated call with the same argument leaves the section as it is, whereas a toggle delivered twice would undo itself.

An obvious alternative is to read isExpended back from uiState.value inside prepareData, or to copy the current state with one section changed. Both depend on how the state classes are declared, namely on isExpended being a readable property and on a copy method being available. The constructor calls here do not establish either of these. Private fields need only the constructors that prepareData already uses, and they also cover a choice made before the first state exists, when there is nothing to read back.

Changing the expansion must also publish a new state, and that state needs the message list. I store the list in currentMessages at the start of prepareData, so an expansion change can rebuild the screen without another network request. The context is a parameter of the two handlers because PerformanceIntroduceRoboUiSate.mockData needs one. Storing a Context in a field would risk keeping a destroyed activity alive, so I pass it in, just as prepareData and getCioMessageData already do. The price is that an expansion change runs the fakeData and mockData factories again. They are probably cheap and return the same content each time, but that should be confirmed, since random chart data would visibly change on every tap.

Take a user who opens the message section while two messages are loaded, after which a reload returns three. Under the present lines, the state after the reload has isExpended = false and three messages, so the section closes. Under the new lines, onMessageExpandedChange(true, context) sets isMessageExpanded and republishes the same two messages with isExpended = true. The reload then publishes three messages, still with isExpended = true. The learn-more section stays at false throughout, because its flag is separate.

The second case is a call to onLearnMoreExpandedChange(true, context) before anything has been published. At that point uiState.value is null, and calling prepareData would show a screen with an empty message list before the fetch has finished. So refreshExpansion publishes only when a state already exists, and otherwise the choice is just remembered. When the first response arrives, prepareData builds the learn-more section with isExpended = true. A failed reload is similar: the failure callbacks still fall back to an empty message list, as the comment in getCioMessageData says, but the flags are untouched. A message section that was open therefore stays open, and it shows its content again after the next successful load.

For existing callers, prepareData and getCioMessageData keep their signatures, and the constructor still takes no arguments. As long as nobody calls the new handlers, both flags remain false and every state is built with the same values as today. The screen has to call the handlers to benefit. If it currently changes the expansion by writing to uiState itself, that code should move over to them, because the view model does not learn of such a write and the next rebuild would discard it. The handlers assign uiState.value, so like prepareData they must run on the main thread, which is where click callbacks arrive anyway.

A test should call prepareData, expand one section, call prepareData again with a different list, and assert that this section is expanded, that the other is collapsed and that the new messages are present. It should also check that collapsing a section survives a rebuild, that a handler called on a fresh view model leaves uiState.value null, and that the first state afterwards honours the choice. A last case should call prepareData with an empty list, as the failure path does, and confirm that the expansion is kept. The comments that describe the reset to collapsed need new wording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the robo introduction screen state and publishes it through uiState. getCioMessageData
  * fetches CIO messages and calls prepareData on success and on both error callbacks, so the screen
  * gets a state whether the call succeeds or fails. Only the message section depends on the fetched
- * list; the other sections come from their own factory methods.
+ * list; the other sections come from their own factory methods. Whether the learn-more and message
+ * sections are expanded is remembered here, so a reload does not collapse them.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -36,18 +37,32 @@
     val cioMessageResourceLiveData = ResourceLiveData<CioMessageResponse>()
 
     /**
-     * Replaces the whole state on each call, so the learn-more and message sections start
-     * collapsed again; assigning value needs the main thread, which viewModelScope launches on by
-     * default.
+     * Expansion last chosen for each collapsible section; applied to every state that prepareData
+     * builds, including the first one.
+     */
+    private var isLearnMoreExpanded = false
+    private var isMessageExpanded = false
+
+    /**
+     * Messages of the latest prepareData call, reused when only the expansion changes.
+     */
+    private var currentMessages: List<CioMessageModel> = emptyList()
+
+    /**
+     * Replaces the whole state on each call, but the learn-more and message sections keep their
+     * remembered expansion; assigning value needs the main thread, which viewModelScope launches
+     * on by default.
      */
     fun prepareData(listCioMessage: List<CioMessageModel>, context: Context) {
+        currentMessages = listCioMessage
         uiState.value = IntroduceRoboScreenUiState(
             bannerIntroduceRoboUiState = BannerIntroduceRoboUiState.fakeData(),
-            learnMoreIntroduceRoboUiState = LearnMoreIntroduceRoboUiState(isExpended = false),
+            learnMoreIntroduceRoboUiState =
+            LearnMoreIntroduceRoboUiState(isExpended = isLearnMoreExpanded),
             allocationIntroduceRoboUiSate = AllocationIntroduceRoboUiSate.fakeData(),
             messageIntroduceRoboUiSate =
             MessageIntroduceRoboUiSate(
-                isExpended = false,
+                isExpended = isMessageExpanded,
                 data = listCioMessage
             ),
             performanceIntroduceRoboUiSate = PerformanceIntroduceRoboUiSate.mockData(context),
@@ -56,11 +71,35 @@
     }
 
 
+    /**
+     * Expands or collapses the learn-more section and remembers the choice for later states.
+     */
+    fun onLearnMoreExpandedChange(isExpanded: Boolean, context: Context) {
+        isLearnMoreExpanded = isExpanded
+        refreshExpansion(context)
+    }
+
+    /**
+     * Expands or collapses the message section and remembers the choice for later states.
+     */
+    fun onMessageExpandedChange(isExpanded: Boolean, context: Context) {
+        isMessageExpanded = isExpanded
+        refreshExpansion(context)
+    }
+
+    private fun refreshExpansion(context: Context) {
+        // Before the first state there is nothing to redraw; prepareData applies the choice later.
+        if (uiState.value != null) {
+            prepareData(currentMessages, context)
+        }
+    }
+
     fun getCioMessageData(context: Context) {
         viewModelScope.launch {
             // Both failure callbacks fall back to an empty message list so the rest of the screen
             // still renders; on success, null entries are dropped, as are entries whose trimmed
-            // urlName fails isNotNullOrEmpty, and a null list becomes an empty one.
+            // urlName fails isNotNullOrEmpty, and a null list becomes an empty one. The remembered
+            // expansion of the sections is kept in every case.
             BuildClientPhase1.getRoboService().getCioMessages().collectToResource(
                 cioMessageResourceLiveData,
                 doOnError = {
